When the activity layout drifts from what the binding expects, binding fails with an exception that names only the first absent view. If the app bar, the frame and the toolbar have all been renamed or dropped, a developer has to fix them one at a time and rerun to learn about the next. Binding should report every missing required view in a single exception, in lookup order, while keeping today's exception type and today's exact message when only one view is missing. A missing view should also be reported before a wrong root type.

Today `bind` wraps its lookups in a labelled block. It sets `id` to `R.id.i`, looks up the app bar and breaks out if that is null. It then does the same for `R.id.R1` and `R.id.K6`. After the block, it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first absent view therefore ends the search, and nothing is learned about the views after it.

That is the weakness. The binding exists to check a layout against three required ids. When a layout is reworked, several of those ids tend to go missing together, and the current shape reports them one run at a time. The check should look up all three views, note which are absent, and only then decide whether to throw.

I am dropping the labelled block and the shared `id` variable. Each lookup gets its own `if` that appends the missing id to a `List<Integer>`. After the third lookup, a non-empty list leads to one `NullPointerException`. Its message comes from a small private helper that resolves each id with `getResources().getResourceName` and joins the names with ", ". I keep the exception type, because callers or tests may catch on it, and the single-id wording stays character for character as "Missing required view with ID: " plus the name. When more than one id is missing, the wording becomes "Missing required views with IDs: " plus the joined names.

Another route would keep the labelled block and loop over an array of ids. The three views have different types, though, and each has to end up in its own typed local for the constructor. A loop would need casts or a parallel array of results, which reads worse than three short lookups. Another option is to throw a new exception type that carries the list. I am not doing that, because it changes what callers catch. The activity that uses this binding inflates through `inflate`, and an unexpected type there would surface differently.

The cast of the root needs care. Today `(RelativeLayout) rootView` sits between the frame check and the toolbar check. A root of another type therefore throws `ClassCastException` as soon as the app bar and frame are found, even if the toolbar is missing. With every lookup running before any report, that position no longer makes sense. I am moving the cast after the missing-view check, so all required views are reported ahead of a wrong root type. In one case this changes which exception a caller sees: a non-RelativeLayout root whose toolbar is also missing now gives the `NullPointerException` for the toolbar instead of `ClassCastException`. The task asks for this ordering, and the header comment and the inline comment have to say so.

While moving the cast I can also remove the double cast. Today the root is cast once into `contentLayout` and again inline for the constructor's first argument. Both fields end up pointing at the same view. The new code casts once and passes `contentLayout` as both the root and the content layout. The result is the same pair of references, so `getRoot()` and `contentLayout` still return the same view, and the comment saying so stays true.

Here is an example. Suppose the layout has the app bar but neither the frame nor the toolbar. Today the block breaks at the frame check, `id` holds `R.id.R1`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code, both `R.id.R1` and `R.id.K6` are recorded. The message becomes "Missing required views with IDs: " followed by the `R1` name, ", ", and the `K6` name, in that order.

In a second example only the toolbar is absent and the root is a RelativeLayout. Today `id` ends at `R.id.K6` and the message names it alone. The new code records just `R.id.K6`, and because the list has one entry the helper returns exactly the old text. For a layout where all three views exist and the root is a RelativeLayout, the list stays empty, no exception is thrown, and the same binding is built with the same fields.

On edge cases: `getResourceName` can throw its own not-found exception for an id the resources do not know. That was already true of the single call, and it is now possible for each listed id. I am not guarding it, because today's behaviour is the same and the ids come from the generated resource class. The list keeps lookup order, so the message order is deterministic: app bar, frame, toolbar. Auto-unboxing in the helper's for-each is safe because the list only ever holds the resource ints added just above.

Nothing else in the file depends on the labelled block. `inflate` and `inflateAndAttach` still end in `bind` and see no difference when the layout is complete. The class-level comment needs its last sentence rewritten, since it currently says bind throws naming the first absent id. Two imports from `java.util` come in for `ArrayList` and `List`. Both are standard library, so no new dependency is needed.

A test should pin down four things. With one view missing, the message must equal the old single-view text exactly. With two or three views missing, the message must list every missing name in lookup order after the plural prefix. A wrong root type with all views present must still throw `ClassCastException`. A wrong root type with a missing view must now throw `NullPointerException`. A complete layout should also yield a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds an activity layout whose RelativeLayout root holds an app bar, a FrameLayout and a
  * toolbar, with the root also used as contentLayout. Callers inflate through inflate or
- * inflateAndAttach, which both end in bind. bind checks three ids in order and throws, naming the
- * first one absent.
+ * inflateAndAttach, which both end in bind. bind looks up all three ids and, if any are absent,
+ * throws once, naming every absent one in lookup order.
  */
 package fr.lantabex.pulsar.cards.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import fr.lantabex.pulsar.cards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThresholdsModificationActivityBinding implements ViewBinding {
   public final AppBarLayout appBarLayout;
@@ -65,37 +68,52 @@
   }
 
   public static ThresholdsModificationActivityBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.i;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // of the missing ones, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.i);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.i);
+    }
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.R1);
+    if (frameLayout == null) {
+      missingIds.add(R.id.R1);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.K6);
+    if (toolbar == null) {
+      missingIds.add(R.id.K6);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only once all three views are found, so missing views are reported ahead
+    // of a root of another type. It is stored as both rootLayout and contentLayout, so both
+    // fields refer to the same view.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new ThresholdsModificationActivityBinding(contentLayout, appBarLayout, frameLayout,
+        contentLayout, toolbar);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent, and lists every resource name, comma
+   * separated, when several are.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.R1;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits between the frame and toolbar checks, so a root of another type throws
-      // ClassCastException only after the app bar and frame have been found.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.K6;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and stored as both rootLayout and contentLayout, so both
-      // fields refer to the same view.
-      return new ThresholdsModificationActivityBinding((RelativeLayout) rootView, appBarLayout,
-          frameLayout, contentLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
